Binding a phone number only checks that the phone field is not blank. A mistyped number, such as one missing a digit or containing letters, still triggers an SMS code request or a bind attempt, and the user only learns of the typo from a server failure, if ever. The screen should reject a malformed mainland mobile number straight away, both when sending a code and when binding.

Right now the send-code branch of onViewClicked trims etBindPhone and rejects it only if StringUtil.isBlank says it is empty; anything else goes straight to mPresenter.sendCode. The bind branch does the same for phoneNum before checking the code, the two passwords and their equality, and then calls mPresenter.checkCode. Nothing looks at the shape of the number. So "1381234567" (ten digits) today passes the blank check and sendCode is called with it. Either an SMS is requested for a number that cannot exist, or sendCodeFail shows whatever message comes back. In the bind branch the same string reaches checkCode along with an MD5 of the password.

I want one local rule for what a valid number looks like, applied in both branches, so I put it in a small private method next to onViewClicked instead of copying a regex into two places. Mainland mobile numbers are eleven digits and start with 1, so the method matches the trimmed text against "1\\d{10}" with String.matches. That needs no new import and no dependency beyond the standard library. It also null-checks its argument even though both callers pass a trimmed string, because the method reads as a general predicate. I thought about widening StringUtil, but that is shared code whose other users I would have to check, and the rule belongs to this screen.

The ordering matters for the messages the user sees. The blank check stays first in both branches, so an empty field still shows R.string.register_phone_null. The format check runs right after it and shows its own toast, "请输入正确的手机号", with the same toastCustomView call style and the same duration argument 1 that the neighbouring checks use. There is no string resource for this message, and the file already passes literal Chinese text to toastCustomView, so a literal fits. In the bind branch the format check comes before the code and password checks. A user with a bad number and an empty code field is told about the number first, which matches the existing one-message-at-a-time order. The comments above both branches describe the checks exactly ("only when it is not blank", "all five pass"), so they must be corrected to mention the format rule and say six checks.

Examples under the new lines: "1381234567" now shows the format toast and returns without calling sendCode or checkCode. " 13812345678 " is trimmed to "13812345678", passes both checks and behaves exactly as today. "23812345678" is rejected because it does not start with 1. An empty field still gets the blank message rather than the format message. The countdown logic is untouched, because sendCodeSuccess only runs after the presenter reports success, and a rejected number never reaches the presenter.

A test should cover a blank field, which keeps the old message; ten and twelve digits, a leading digit other than 1 and embedded letters, which are rejected with no presenter call; and a padded valid number, which still reaches sendCode and checkCode trimmed.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Mainland mobile numbers are 11 digits starting with 1; callers pass the trimmed text, so a
+     * typo such as a missing digit is caught before a code is requested or a bind is attempted.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * The generated view binding attaches debounced click listeners for these three ids, and all
      * of them are routed here.
      */
@@ -181,9 +189,14 @@
 
             case R.id.tv_bind_code_send:
                 // Only the trimmed phone text is checked; a code is requested only when it is not
-                // blank, and the countdown starts later, only when the presenter reports success.
+                // blank and is a well-formed mobile number, and the countdown starts later, only
+                // when the presenter reports success.
                 if(StringUtil.isBlank(etBindPhone.getText().toString().trim())){
                     ToastUtil.getInstance().toastCustomView(mContext, R.string.register_phone_null, 1);
+                    return;
+                }
+                if (!isPhoneFormatValid(etBindPhone.getText().toString().trim())){
+                    ToastUtil.getInstance().toastCustomView(mContext, "请输入正确的手机号", 1);
                     return;
                 }
                 //发送验证码短信
@@ -200,9 +213,13 @@
 
                 // The checks run in this order, and the first failure shows its toast and returns,
                 // so the user sees one message at a time and checkCode is called only when all
-                // five pass.
+                // six pass.
                 if (StringUtil.isBlank(phoneNum)){
                     ToastUtil.getInstance().toastCustomView(mContext, R.string.register_phone_null, 1);
+                    return;
+                }
+                if (!isPhoneFormatValid(phoneNum)){
+                    ToastUtil.getInstance().toastCustomView(mContext, "请输入正确的手机号", 1);
                     return;
                 }
                 if (StringUtil.isBlank(code)){
